The video list forgets the active search as soon as it changes. A video added while a search is active appears on screen even when its title does not match. A video changed through updateVideo, for example after a rename, changes only on screen. The next search rebuilds from the old item and brings the old title back. I want the adapter to keep the current search in effect: added videos should appear only when they match it, and updated videos should stay updated after searching again. Callers also need to know whether an added video was actually shown, so they can notify the right row.

The adapter keeps two lists. videos is the caller's own list and is what the RecyclerView shows. allVideos is a private copy that filter rebuilds from. filter clears videos, lowers the search text into a local lowerText, and copies back every item of allVideos whose lowered title contains it. That text lives only for one call. Once filter returns, nothing in the adapter records what the user is searching for.

That causes the first weakness, in addVideo. It appends the item to both lists unconditionally. Take allVideos holding "My Cat Video" and "Dog Show" with filter("Cat") applied, so the screen shows only "My Cat Video". Calling addVideo with "Bird Clip" today puts it on screen as well, giving "My Cat Video" and "Bird Clip" under a search for "cat". The caller cannot tell that anything is off, because addVideo returns nothing, and the adapter has nothing to compare against.

The second weakness is in updateVideo. Its own comment says it changes only the shown list and that allVideos keeps the old item. In practice a caller updates the selected row after editing a video and later runs filter again with its search query. If "My Cat Video" is renamed to "My Cat Movie" and the user searches "cat" again, the rebuild copies the stale object from allVideos and the old title reappears. The edit survives only until the next search, which is not what a caller wants from an update.

My plan is to give the adapter a private field holding the lowered text of the last filter call. It starts as the empty string. contains("") is true for every title, so an adapter that has never been filtered still accepts every new item, exactly as today. filter stores the lowered text in that field instead of the local variable. The title test moves into a small private matches helper so that filter and addVideo share one definition. The existing example comment about "Cat" moves along with it. The single-space early return stays before the assignment, so filter(" ") leaves both the list and the remembered search alone.

addVideo then always adds to allVideos, because the search source must hold every video. It appends to videos only when matches says so. It returns a boolean telling whether the row went on screen. Changing the return type from void to boolean is compatible at the source level: existing calls that ignore the result still compile. The adapter still does not notify anything itself, which keeps the file's rule that callers notify. With the flag, a caller knows whether an insert at getItemCount() - 1 happened. I considered having addVideo call notifyItemInserted directly, but every other helper here leaves notification to the caller, and mixing the two styles would make double notifications easy.

For updateVideo, I use the old element that List.set returns. I look up its first equal element in allVideos with indexOf and replace it there too. Using the returned old object rather than the new one matters, because a rename may change whatever equals compares. Looking up the old item finds the entry that filter copied over, which in the normal case is the same reference. If allVideos does not contain it, index is -1 and I leave allVideos untouched. That mirrors removeVideo's tolerance of a missing item. The shown row stays where it is even if its new title no longer matches the search. Moving rows inside an update would break the caller's notifyItemChanged assumptions. The comment says so instead of claiming the old-item behaviour.

Under the new lines, the example becomes: after filter("Cat"), addVideo("Bird Clip") leaves the screen as "My Cat Video" alone, returns false, and holds "Bird Clip" in allVideos, so filter("") later shows all three. updateVideo(0, "My Cat Movie") replaces the item in both lists, so filter("cat") afterwards shows "My Cat Movie".

The reload pattern one fragment uses stays correct. It calls clear, then addVideo for each item, then filter with its search query. During the loop only matching items reach the screen, and the final filter rebuilds from the complete allVideos, so the end state is the same as today. clear does not reset the remembered search, on purpose, because the user's search box still holds the text across a reload. setVideos also stays as it is. Its callers already follow it with filter, which applies the new source under the current search.

The header comment should mention that filter remembers the search text and that addVideo honours it. A javadoc on the new field should say it starts empty and matches everything. The updateVideo comment has to be rewritten, because its current wording becomes false. The constructor comment about the copy being replaced only through setVideos remains true in the sense of wholesale replacement.

Tests should pin down several cases. addVideo on a fresh adapter shows the item and returns true. After filter("cat"), a non-matching add returns false and leaves getItemCount unchanged, and a matching add in different case, such as "CAT clip", returns true. filter(" ") does not change the remembered search. After updateVideo followed by filter with the same query, the new item is shown and the old one is not. Updating a position whose old item is absent from allVideos changes only the shown list, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays video rows and supports title search by keeping two lists. videos is the list on screen
  * and is the caller's own list; allVideos is a private copy that filter searches. filter rebuilds
- * videos from allVideos and refreshes the view. The add, remove, set and clear helpers change one
- * or both lists without calling any notify method, so the caller must notify the adapter itself.
+ * videos from allVideos and refreshes the view, and remembers the search text so that addVideo puts
+ * a new item on screen only when its title matches it. The add, remove, set and clear helpers change
+ * one or both lists without calling any notify method, so the caller must notify the adapter itself.
  * Thumbnails come from the video file through Glide, and taps on the row and on the more button go
  * as the current position to a single VideoActionListener.
  */
@@ -40,6 +41,12 @@
     private List<VideoItem> videos, allVideos;
     private VideoActionListener listener;
 
+    /**
+     * The lowered text of the last filter call. It starts empty, which matches every title, and
+     * decides whether addVideo puts a new item on screen.
+     */
+    private String query = "";
+
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
@@ -148,16 +155,20 @@
         // This also empties the caller's list, because videos is that same object.
         videos.clear();
 
-        String lowerText = text.toLowerCase();
+        query = text.toLowerCase();
 
         for (VideoItem video : allVideos) {
-            // The match ignores case by lowering both sides. Example: "Cat" becomes "cat" and
-            // keeps "My Cat Video" but not "Dog Show".
-            if (video.getTitle().toLowerCase().contains(lowerText)) {
+            if (matches(video)) {
                 videos.add(video);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoItem video) {
+        // The match ignores case by lowering both sides. Example: "Cat" becomes "cat" and keeps
+        // "My Cat Video" but not "Dog Show".
+        return video.getTitle().toLowerCase().contains(query);
     }
 
     public void setVideos(List<VideoItem> videos) {
@@ -180,15 +191,29 @@
         allVideos.remove(video);
     }
 
-    public void addVideo(VideoItem video) {
+    /**
+     * Adds the video to the search source and, when its title matches the active search, to the end
+     * of the shown list. Returns whether it was shown, so the caller knows whether to notify an
+     * insert at getItemCount() - 1.
+     */
+    public boolean addVideo(VideoItem video) {
+        allVideos.add(video);
+        if (!matches(video)) {
+            return false;
+        }
         videos.add(video);
-        allVideos.add(video);
+        return true;
     }
 
     public void updateVideo(int videoPosition, VideoItem video) {
-        // Only the shown list changes, so allVideos keeps the old item and the next filter call
-        // rebuilds from it.
-        videos.set(videoPosition, video);
+        // The shown item is replaced in place, and its first equal element in allVideos is
+        // replaced too, so the next filter call rebuilds from the new item. The row stays on
+        // screen even if the new title no longer matches the active search.
+        VideoItem old = videos.set(videoPosition, video);
+        int index = allVideos.indexOf(old);
+        if (index >= 0) {
+            allVideos.set(index, video);
+        }
     }
 
     public void clear() {
